The keycode monitor can only ever grow. Once an element is handed to the monitor, it keeps getting update calls for as long as the process lives. An application that closes a screen or drops a keycode has no way to withdraw its listener. The deregistration flag and the purge routine exist, but nothing ever sets the flag. The service itself can be started but never stopped: its thread loops and reconnects forever.

Clients need two things. They need to withdraw a listener for one name, or for all of its names. They also need to shut the monitor down cleanly, with the connection released and remaining listeners told the link is gone.

The monitor keeps a CopyOnWriteArrayList of MonitoredItem records, one per call to monitor(). Each record carries the element, the name, the threshold count and two flags: m_registered and m_deregister. The run loop connects and opens a session. It calls removeAllUnregistered() and clearRegisterFlag() after each reconnect, then on every pass sends a registration for any item not yet registered and polls for one message. Incoming tag 6 messages go to items whose name matches, or to all items when the keycode is empty. Tag 9 actions and the Connected/NoConnect notices go to every item.

Nothing in the class ever sets m_deregister to true, so removeAllUnregistered() never removes anything. There is no public way to stop receiving updates. A caller that monitors "KC1" from a short-lived object keeps that object reachable through m_clients. The object keeps being called from the monitor thread after its owner has stopped caring about it.

The same holds for the thread. open() sets m_isRunning and calls start(), and the loop runs while m_isRunning is true, but no code ever clears it. A failed read or connect only leads to a one-second sleep and another connect attempt, forever. Nothing can release the connection. The field is also a plain boolean, so a write from another thread would not even be guaranteed to reach the loop.

Both gaps are about the same thing: ending monitoring. I want to fill them together. I will give callers a way to withdraw items, per name and element or per element, and a way to stop the whole service.

For withdrawing, I reuse the existing flag rather than deleting straight from the list. unmonitor(name, mon) walks m_clients and marks every item whose element is the same object and whose name equals the given one. It returns how many it marked. A second form, unmonitor(mon), marks every item belonging to that element. Matching on element identity matters: callers already register several anonymous elements under one name, such as two listeners on "KC1". Withdrawing one of them must leave the other untouched. Items already marked are skipped, so calling unmonitor twice returns 0 the second time.

Marking alone is not enough, because the flag is only honoured at reconnect. I make the three delivery paths check it. broadcast() skips marked items. notifyMonitors() skips them before comparing names. registerForChanges() skips them so a withdrawn item that was never registered is never sent to the server. The run loop then calls removeAllUnregistered() on every pass, just before registerForChanges(), so withdrawn records leave the list within one poll interval. The existing call after reconnect stays. The snapshot iterator of the list makes removal during iteration safe, as the method's comment already says.

I considered sending the server a message to cancel the registration. The only messages this class builds are the session open (tag 1) and the registration (tag 11). Inventing a cancellation tag would change the protocol the server relies on, so I leave the server side alone. The server will keep sending events for the withdrawn name until the next reconnect, and notifyMonitors() simply finds no recipient. If the name is monitored again later, the new item sends another tag 11 registration on the same session. That already happens today when two elements monitor the same name, so the server probably accepts it.

Since m_deregister is now written by the caller's thread and read by the monitor thread, I make it volatile. Even then there is a window: the monitor thread may already be inside an update() call for an item when unmonitor marks it. That one call completes. I say so in the javadoc rather than add locking around callbacks. Such locking would risk deadlocks when a listener calls back into the monitor.

For shutdown I add close(). It clears m_isRunning, now volatile, and joins the thread for up to DEFAULT_FAILURE_WAIT_TIME plus DEFAULT_POLL_FOR_MSG. It returns whether the thread has ended. I deliberately do not interrupt the thread. The poll already returns within DEFAULT_POLL_FOR_MSG, and an interrupt could land inside a client's update callback or the comms read, with effects I cannot predict from here. The loop exits at the top after the current poll. If close() arrives during the reset sleep, a new check right after the sleep breaks out instead of opening a fresh connection and broadcasting Connected. When close() is called from the monitor thread itself, for example from inside update(), joining would just wait out the timeout. In that case it returns false at once and lets the loop finish on its own.

After the loop, run() now closes the connection if one is still held and broadcasts EMonitoredKeycodeActionNoConnect. This mirrors the reset path, which sends NoConnect only when a connection existed. If the thread had just been through a reset, comms is null, NoConnect has already gone out, and nothing is sent twice. Items withdrawn earlier do not get this notice, because broadcast() now skips them.

There are some edge cases. close() before open() finds the thread not alive and returns true, and a later open() still starts it normally, since the thread was never started. close() and then open() throws from start(), as calling open() twice already does. I extend the open() comment to say so. If close() lands between the loop check and a successful connect, that pass still connects and announces Connected, then exits after one poll and announces NoConnect. Listeners see a consistent pair. The connect-failure path uses continue, which goes back to the loop condition, so it also ends promptly.

Take two elements A and B both monitoring "KC1", and a tag 6 message with name "KC1", action 1 and data 5. Today both get update("KC1", 1, 5, 0), and nothing can change that. After unmonitor("KC1", A) returns 1, only B receives update("KC1", 1, 5, 0). On the next reconnect, today both would get update("", 6, 0, 0). Now only B does, because A's record is gone from m_clients. A second call to unmonitor("KC1", A) returns 0.

A test should monitor "KC1" with two elements and withdraw one. It should then check that a keycode event and the Connected broadcast reach only the other, and that the return values are 1 then 0. Another case should call close() on a connected monitor. It should assert that close() returns true, that the thread is no longer alive, that the remaining element receives NoConnect exactly once, and that no further Connected appears afterwards. Existing behaviour is untouched when neither new method is called: the extra purge finds nothing to remove, and every skip test is false.

@@ -36,7 +36,7 @@
             String m_name;
             int m_count;
             boolean m_registered;
-            boolean m_deregister;
+            volatile boolean m_deregister;
         }
 
     /**
@@ -45,7 +45,7 @@
     java.util.List m_clients = new java.util.concurrent.CopyOnWriteArrayList();
 
     Runnable m_thread=null;
-    boolean m_isRunning = false;
+    volatile boolean m_isRunning = false;
     boolean m_shouldReset = false;
     String m_ip;
     int m_port;
@@ -75,6 +75,56 @@
         m_clients.add( me );
     }
 
+    /**
+     * Stop delivering updates for a monitored name to an element.  Every
+     * item added by monitor() with this name and this element is withdrawn;
+     * items for the same name held by other elements keep receiving updates.
+     * Withdrawn items get no further update calls, apart from one the monitor
+     * thread may already be delivering, and are dropped from the list on the
+     * thread's next pass.  The server registration stays until the next
+     * reconnect; events for a name nobody monitors are simply not delivered.
+     * @param name	name given to monitor().
+     * @param mon	element given to monitor().
+     * @return number of items withdrawn; 0 if none matched.
+     */
+    public int unmonitor( String name, CFSClientMonitorElement mon )
+    {
+        int withdrawn = 0;
+
+        java.util.Iterator iter = m_clients.iterator();
+        while( iter.hasNext() ) {
+            MonitoredItem me = (MonitoredItem) iter.next();
+
+            if( me.m_deregister || me.m_element != mon ) continue;
+            if( me.m_name.equals( name ) ) {
+                me.m_deregister = true;
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Stop delivering updates to an element for every name it monitors.
+     * Same rules as unmonitor( name, mon ).
+     * @param mon	element given to monitor().
+     * @return number of items withdrawn; 0 if none matched.
+     */
+    public int unmonitor( CFSClientMonitorElement mon )
+    {
+        int withdrawn = 0;
+
+        java.util.Iterator iter = m_clients.iterator();
+        while( iter.hasNext() ) {
+            MonitoredItem me = (MonitoredItem) iter.next();
+
+            if( me.m_deregister || me.m_element != mon ) continue;
+            me.m_deregister = true;
+            withdrawn++;
+        }
+        return withdrawn;
+    }
+
     public CFSClientMonitor(String name, String host, int port)
     {
         m_ip = host;
@@ -83,8 +133,8 @@
     }
 
     /**
-     * Starts the monitor thread; always returns 0. Calling it twice makes start() throw, since a
-     * Thread can only be started once.
+     * Starts the monitor thread; always returns 0. Calling it twice, or again after close() on a
+     * started monitor, makes start() throw, since a Thread can only be started once.
      */
     public int open()
     {
@@ -92,6 +142,31 @@
         start();
         return 0;
     }
+
+    /**
+     * Stops the monitor thread.  The thread finishes its current poll or
+     * reconnect wait, closes the connection and, if it was connected, sends
+     * EMonitoredKeycodeActionNoConnect to the remaining clients.  Waits up to
+     * DEFAULT_FAILURE_WAIT_TIME + DEFAULT_POLL_FOR_MSG for the thread to end,
+     * except when called from the monitor thread itself (for example from an
+     * update callback), where it returns false at once.
+     * @return true if the monitor thread is no longer running on return.
+     */
+    public boolean close()
+    {
+        m_isRunning = false;
+
+        if( Thread.currentThread() == this )
+            return false;
+
+        try {
+            join( CFSClientMonitor.DEFAULT_FAILURE_WAIT_TIME + CFSClientMonitor.DEFAULT_POLL_FOR_MSG );
+        }
+        catch( InterruptedException ex ) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
+    }
     
     /**
      * Sends the action to every item with an empty keycode and 0 for data and prev.
@@ -103,6 +178,8 @@
         java.util.Iterator iter = m_clients.iterator();
         while( iter.hasNext() ) {
             MonitoredItem me = (MonitoredItem) iter.next();
+
+            if( me.m_deregister ) continue;  // withdrawn by unmonitor().
 
             me.m_element.update( "", action, 0, 0 );
         }
@@ -141,6 +218,7 @@
 
             // Items are only registered once per connection; the flag is cleared after each
             // reconnect.
+            if( me.m_deregister ) continue;  // withdrawn by unmonitor(); never register it.
             if( me.m_registered ) continue;  // registered.
 
             TLV pkt = new TLV(true);
@@ -200,6 +278,8 @@
             java.util.Iterator iter = m_clients.iterator();
             while( iter.hasNext() ) {
                 MonitoredItem me = (MonitoredItem) iter.next();
+
+                if( me.m_deregister ) continue;  // withdrawn by unmonitor().
 
                 String mname = me.m_name;  // monitored name;
                 // An event carrying an empty keycode name is delivered to every monitored item,
@@ -286,6 +366,9 @@
                 // wait before reconnecting.
                 try { Thread.sleep( CFSClientMonitor.DEFAULT_FAILURE_WAIT_TIME ); } catch( Exception exNever  ) {}
                 m_shouldReset = false;
+
+                // close() may have been called during the wait; do not reconnect.
+                if( !m_isRunning ) break;
             }
 
             if( comms == null ) {
@@ -310,6 +393,9 @@
                 broadcast( CFSClientMonitorElement.EMonitoredKeycodeActionConnected );
             }
 
+            // Drop items withdrawn by unmonitor() since the last pass.
+            removeAllUnregistered();
+
             // See if we should send anything to server.
 
             registerForChanges( comms );
@@ -319,5 +405,13 @@
             if( !m_shouldReset )
                 processPendingInput( comms );
         }
+
+        // Stopped by close(): release the connection and tell the remaining
+        // clients it is gone.  After a reset comms is already null and
+        // NoConnect has already been sent.
+        if( comms != null ) {
+            comms.close();
+            broadcast( CFSClientMonitorElement.EMonitoredKeycodeActionNoConnect );
+        }
     }
 }
